The version text shown when the version row is tapped on the About screen comes from a 21-branch if/else chain. Every branch repeats the same "当前版本号：" label and the same version-name call, and differs only in a short channel prefix. Adding or renaming a channel means copying another three-line branch. A typo in one branch's label or separator would slip through unnoticed. The channel-to-prefix mapping should read as one list in channel order, built in a single place. The toast text must stay exactly as it is today for every channel number, including unknown ones.

Today `getChannelVersionText` reads the channel with `DeviceInfo.getChannel(this)` and walks an if/else-if chain from `1 == channel` up to `21 == channel`. Each branch assigns `textContent` the literal "当前版本号：", then a prefix such as "gf_" or "hw_", then `DeviceInfo.getVersionName(this)`. If no branch matches, `textContent` keeps its initial empty string and that is what the method returns. The only data in the chain is the ordered list of 21 prefixes. Everything else is the same expression written out 21 times, and the brace style even changes halfway, from "} else if" on one line to a closing brace followed by "else if" on the next.

This shape invites drift. The label, the underscore separator and the version-name call are copied into every branch, so changing the format means 21 identical changes. Adding channel 22 means another branch in whichever brace style happens to be nearby. Nothing in the structure makes a skipped number or a misspelled label obvious.

The channel numbers are consecutive and start at 1, so I can replace the chain with a static array of prefixes in channel order. The method then builds the text once. The array goes with the other fields, named `CHANNEL_PREFIXES`, with a comment saying that entry n-1 belongs to channel n. In the method, the existing declaration of `textContent`, the channel lookup and the final return all stay. The whole chain shrinks to one bounds check, `channel >= 1 && channel <= CHANNEL_PREFIXES.length`, and one assignment that concatenates "当前版本号：", `CHANNEL_PREFIXES[channel - 1]`, "_" and the version name.

I also looked at a `switch` on `channel`. It would read more cleanly than the chain, but it would still repeat the concatenation in 21 cases, which leaves the duplication in place. A `Map<Integer, String>` would allow gaps in the numbering, but there are none. It would also need a new import and static setup for something a plain array already expresses. Keeping the prefixes without the underscore, and adding "_" once in the method, puts the separator in a single place like the label.

Edge cases follow from the guard. Channel 0, negative values and anything above 21 fail the bounds check, so `textContent` stays "" exactly as before. That keeps the existing comment "Channels outside 1 to 21 keep this empty string" true, because the array has 21 entries. The guard also protects the array access from an out-of-bounds index on an unexpected channel. The version name is still read only when a channel matches, as in the old branches. So an unknown channel still makes no call to `getVersionName`.

Two examples. With channel 13 and version name "1.0", the old code takes the thirteenth branch and returns "当前版本号：hw_1.0". The new code reads index 12 of the array, which is "hw" (gf, xm, ali, yyb, sll, mz, op, lx, sg, az, yyh, tb, hw), and builds the same "当前版本号：hw_1.0". This matches the example comment above the lookup. With channel 21 and version name "2.3", both versions give "当前版本号：mmy_2.3". With channel 22, both give "".

Nothing outside this method needs to change. `onClick` still passes the result straight to `MyToast.show`, and the method's public signature stays the same. The activity is opened from the account screen through `intent.setClass(context, AboutActivity.class)`, and nothing there depends on how this text is built. The new constant is private, so no other class can come to rely on it.

A test should check every channel from 1 to 21 against the exact strings the old branches produce, with a fixed version name. That catches any prefix listed out of order. It should also check 0, -1 and 22 to confirm they still give an empty string. Because the array order is the one thing that carries meaning now, the test's expected prefixes should be written out by hand and not read from the array.

@@ -47,6 +47,15 @@
 	TextView tv_update_tip;
 	@InjectView(R.id.tv_service_tel)
 	TextView tv_service_tel;
+
+	/**
+	 * 渠道前缀，下标为渠道号减一（渠道1对应gf，渠道21对应mmy）
+	 */
+	private static final String[] CHANNEL_PREFIXES = {
+			"gf", "xm", "ali", "yyb", "sll", "mz", "op",
+			"lx", "sg", "az", "yyh", "tb", "hw", "bd",
+			"vv", "lq", "yy", "wo", "jf", "ls", "mmy"
+	};
 	
 
 	/**
@@ -197,61 +206,8 @@
 		String textContent = "";
 		// Example: channel 13 with version name 1.0 gives "当前版本号：hw_1.0".
 		int channel = DeviceInfo.getChannel(this);
-		if (1 == channel) {
-			textContent = "当前版本号：gf_" + DeviceInfo.getVersionName(this);
-		} else if (2 == channel) {
-			textContent = "当前版本号：xm_" + DeviceInfo.getVersionName(this);
-		} else if (3 == channel) {
-			textContent = "当前版本号：ali_" + DeviceInfo.getVersionName(this);
-		} else if (4 == channel) {
-			textContent = "当前版本号：yyb_" + DeviceInfo.getVersionName(this);
-		} else if (5 == channel) {
-			textContent = "当前版本号：sll_" + DeviceInfo.getVersionName(this);
-		} else if (6 == channel) {
-			textContent = "当前版本号：mz_" + DeviceInfo.getVersionName(this);
-		} else if (7 == channel) {
-			textContent = "当前版本号：op_" + DeviceInfo.getVersionName(this);
-		} else if (8 == channel) {
-			textContent = "当前版本号：lx_" + DeviceInfo.getVersionName(this);
-		}
-		else if (9 == channel) {
-			textContent = "当前版本号：sg_" + DeviceInfo.getVersionName(this);
-		}
-		else if (10 == channel) {
-			textContent = "当前版本号：az_" + DeviceInfo.getVersionName(this);
-		}
-		else if (11 == channel) {
-			textContent = "当前版本号：yyh_" + DeviceInfo.getVersionName(this);
-		}
-		else if (12 == channel) {
-			textContent = "当前版本号：tb_" + DeviceInfo.getVersionName(this);
-		}
-		else if (13 == channel) {
-			textContent = "当前版本号：hw_" + DeviceInfo.getVersionName(this);
-		}
-		else if (14 == channel) {
-			textContent = "当前版本号：bd_" + DeviceInfo.getVersionName(this);
-		}
-		else if (15 == channel) {
-			textContent = "当前版本号：vv_" + DeviceInfo.getVersionName(this);
-		}
-		else if (16 == channel) {
-			textContent = "当前版本号：lq_" + DeviceInfo.getVersionName(this);
-		}
-		else if (17 == channel) {
-			textContent = "当前版本号：yy_" + DeviceInfo.getVersionName(this);
-		}
-		else if (18 == channel) {
-			textContent = "当前版本号：wo_" + DeviceInfo.getVersionName(this);
-		}
-		else if (19 == channel) {
-			textContent = "当前版本号：jf_" + DeviceInfo.getVersionName(this);
-		}
-		else if (20 == channel) {
-			textContent = "当前版本号：ls_" + DeviceInfo.getVersionName(this);
-		}
-		else if (21 == channel) {
-			textContent = "当前版本号：mmy_" + DeviceInfo.getVersionName(this);
+		if (channel >= 1 && channel <= CHANNEL_PREFIXES.length) {
+			textContent = "当前版本号：" + CHANNEL_PREFIXES[channel - 1] + "_" + DeviceInfo.getVersionName(this);
 		}
 		return textContent;
 	}
